Web screens built on the shared web base activity have no say in how response errors and appointment reminders are presented. Every such broadcast pops the same native dialog over the page, even when the screen would rather show the message inside its own page or already shows that state. A screen should be able to take over the presentation of these two messages, while screens that do nothing keep today's dialogs. However a message is shown, the online status must still be updated exactly as it is now, so the app's work state stays consistent.

Between onStart and onStop the base activity registers a CustomReceiver for two actions, ACTION_GET_RESPONSE_ERROR and ACTION_ORDER_APPOINTMENT_REMIND. For an error it reads the "error" int (0 when absent) and the "err_msg" string (null when absent). A code equal to ResponseErrorHander.ERROR_WORK_STATE only sets the user offline. Any other code calls KMDialog.normalDialog_2 with the title "提示", the message and a "确定" button. If the code is ERROR_WORK_OTHER_PLACE or ERROR_WORK_OUT_OF_AREA it also sets the user offline. A reminder always shows a fixed dialog titled "预约单提示" and then sets the user online.

The gap is that presentation and state are joined in one place that subclasses cannot reach. CustomReceiver is private and its onReceive calls the dialog directly. A web screen has only two options. It can accept the native dialog, or it can override onRegisterReceiver and onUnRegisterReceiver and copy the whole receiver, including the status rules. Copying those rules is exactly how a screen's behaviour drifts from the other screens. For a screen whose content is a page, a native dialog stacked over it is often the wrong way to tell the user something.

I want a small, opt-in extension point. I will add two protected methods on the activity, onShowResponseError(Context, int, String) and onShowAppointmentRemind(Context). Both return false by default. The receiver asks the hook first and shows the native dialog only when the hook returns false. A true return means the screen has presented the message itself. Because the defaults return false, every existing subclass behaves exactly as before without touching a line.

The hooks decide presentation only. The calls to KMApplication.getInstance().setOnlineStatus stay outside the hook checks and run whatever the hook returns. If a subclass could suppress the status update by claiming the message, then showing an other-place error inside the page would leave the user marked online. That is precisely the inconsistency the base class exists to prevent. So the error branch still sets the status to false for the two place-related codes, and the reminder branch still ends with setOnlineStatus(true). The comment saying reminders always end with the user online stays true as written.

The code suggests two other routes. One is to make CustomReceiver protected so subclasses can extend it. That exposes the whole onReceive, invites overriding the status logic and still forces a subclass to also replace registration. The other is a single boolean switch that turns the dialogs off. That is too coarse: a screen may want to handle reminders inline but keep the error dialog, and a switch gives it no way to show its own version of the message. Per-message hooks that receive the same data the dialog would have used are the narrowest useful shape.

The hook is consulted only where a dialog would appear today. ERROR_WORK_STATE never reaches onShowResponseError, since that branch shows no dialog now and I do not want to start announcing a case that has been silent. The hook gets the raw code and message as the receiver read them, so 0 and null pass through unchanged. The screen sees the same values the dialog would have shown, and I will say so in the method documentation rather than inventing defaults. The registration passes a null scheduler, so onReceive and therefore both hooks run on the main thread. A web screen can touch its WebView from inside the hook, and the documentation should state that.

Two examples make the difference concrete. Take an error broadcast with error set to ERROR_WORK_OTHER_PLACE and err_msg "X". Today any web screen shows a "提示" dialog with "X" and sets the status to false. With the new lines, a screen that keeps the default hook does exactly the same. A screen whose onShowResponseError returns true shows no dialog, but the status is still set to false. Now take a reminder broadcast on a screen whose onShowAppointmentRemind returns true. Today the "预约单提示" dialog appears and the status becomes true. Afterwards no dialog appears and the status still becomes true.

Some existing text has to follow along. The comment above the error branch says other errors "show the message". It will say they are offered to the screen first and otherwise shown in the dialog. The class header describes the reactions as matching BaseSubActivity apart from the reminder text. I will add that web screens may take over showing either message, while the status changes still apply. No registration code, action name, permission or extra key changes, so senders of these broadcasts are unaffected. No caller of this class needs to change.

A test should pin down four things. The default hooks still produce the dialog for a non-work-state error and for a reminder. A hook returning true suppresses only the dialog, while setOnlineStatus still receives false for ERROR_WORK_OTHER_PLACE and ERROR_WORK_OUT_OF_AREA and true for a reminder. ERROR_WORK_STATE never invokes onShowResponseError. The hook receives 0 and null when the extras are absent.

The result is a change confined to this class: the header, two documented protected methods, and the two branches of onReceive wrapped in hook checks. The status rules sit outside those checks, untouched.

@@ -3,6 +3,9 @@
  * and onStop it registers a receiver for response-error and appointment-reminder broadcasts. It
  * reacts as BaseSubActivity does, except for the reminder dialog's text: errors may show err_msg
  * and mark the user offline, and reminders mark the user online.
+ *
+ * Subclasses may take over showing either message, for example inside their page, by overriding
+ * onShowResponseError or onShowAppointmentRemind. The online status changes apply either way.
  */
 package com.oblanix.tasker.base;
 
@@ -60,6 +63,33 @@
         	mReceiver = null;
         } 
     } 
+
+	/**
+	 * Called on the main thread when a response-error broadcast would show the native error
+	 * dialog. Work-state errors never reach this method. Return true when the screen has
+	 * presented the message itself and the dialog should be skipped. The online status is
+	 * updated whatever this returns.
+	 *
+	 * @param context the context the broadcast was delivered to
+	 * @param error the error code, 0 when the broadcast carries none
+	 * @param msg the error message, null when the broadcast carries none
+	 * @return true if the message has been shown and no dialog is wanted
+	 */
+	protected boolean onShowResponseError(Context context, int error, String msg) {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread when an appointment-reminder broadcast would show the native
+	 * reminder dialog. Return true when the screen has presented the reminder itself and the
+	 * dialog should be skipped. The user is marked online whatever this returns.
+	 *
+	 * @param context the context the broadcast was delivered to
+	 * @return true if the reminder has been shown and no dialog is wanted
+	 */
+	protected boolean onShowAppointmentRemind(Context context) {
+		return false;
+	}
 	
 	  private class CustomReceiver extends BroadcastReceiver { 
 		        @Override  
@@ -70,14 +100,16 @@
 		        		 int error = intent.getIntExtra("error",0);
 		        		 String msg = intent.getStringExtra("err_msg");
 		        		 // Work-state errors set the user offline with no dialog; other errors
-		        		 // show the message, and other-place or out-of-area errors also set the
-		        		 // user offline.
+		        		 // are offered to onShowResponseError and otherwise shown in a dialog,
+		        		 // and other-place or out-of-area errors also set the user offline.
 		        		 if (error == ResponseErrorHander.ERROR_WORK_STATE) {
 		        			 KMLog.d("上班状态错误");
 		        			 KMApplication.getInstance().setOnlineStatus(false);
 		        		 }else{
-		        			 KMDialog.normalDialog_2(context, "提示", msg,
-		        					 null, "确定", null);
+		        			 if (!onShowResponseError(context, error, msg)) {
+		        				 KMDialog.normalDialog_2(context, "提示", msg,
+		        						 null, "确定", null);
+		        			 }
 		        			 if (error == ResponseErrorHander.ERROR_WORK_OTHER_PLACE || error == ResponseErrorHander.ERROR_WORK_OUT_OF_AREA) {
 				        		 KMLog.d("异地上班错误提示要下班 web");
 				        		 KMApplication.getInstance().setOnlineStatus(false);
@@ -85,8 +117,10 @@
 		        		 }
 		        		 
 		        	 }else if(intent.getAction().equals(ActivityBroadcastReceiver.ACTION_ORDER_APPOINTMENT_REMIND)){
-		        		 KMDialog.normalDialog_2(context, "预约单提示", "你有预约单可以开始工作了, 请到[我的订单]->[进行中]查看并工作。",
-								 null, "确定", null);
+		        		 if (!onShowAppointmentRemind(context)) {
+		        			 KMDialog.normalDialog_2(context, "预约单提示", "你有预约单可以开始工作了, 请到[我的订单]->[进行中]查看并工作。",
+									 null, "确定", null);
+		        		 }
 		        		 // Reminders always end with the user marked online.
 		        		 KMApplication.getInstance().setOnlineStatus(true);
 		        	 }
